A coupon offered in an activity carries its spending threshold, amount and use limit as text, so a screen that wants to tell the user whether a payment qualifies, what the price becomes, or how many coupons may be used must parse these values itself. That invites text comparisons and rounding errors. The coupon should answer those three questions directly and exactly. A price below the threshold stays as it is, and a reduced price never drops below zero. A missing or blank value counts as zero, and malformed text still raises an error. Existing accessors must behave as before.

The coupon bean keeps MoneyLimit, TheMoney and UseNumLimit as Strings, and its getters hand those Strings straight out. Its own comments warn that any arithmetic or comparison needs parsing first. So the knowledge of how to use the values lives in prose, and nothing in the class acts on it. Every place that wants to apply a coupon has to repeat the same conversion and remember the same traps.

The traps are real ones. Suppose MoneyLimit is "100" and the payment is "99.99". Compared as text, "99.99" sorts after "100", so the payment looks as if it reaches the threshold when it does not. The UseNumLimit comment describes a second one: "0" means no limit, but a text check for "0" fails when the value arrives as "0.0", and an uncapped coupon would then look capped at nothing.

SinglesDayBean exposes its coupon types as a list of this class, so the object that a caller gets from that list is the natural one to ask. I want three answers on it: does a payment reach the threshold, what does a price become with the coupon applied, and may a given number of coupons be used. Each rests only on fields that the bean already holds, so no caller needs an extra object or lookup.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters and setters are public and typed String, and changing them breaks whoever uses them. The fields are probably filled from a server response too, so their types and names are best left alone. Parsing on demand keeps the stored text exactly as received and adds no state that could drift from it after a setter call.

For the arithmetic I choose BigDecimal over double. These are money amounts, and with double a subtraction such as 100.1 minus 100 can pick up stray binary digits that then show in a price. BigDecimal built from the text is exact. Comparison has to go through compareTo or signum and not equals, since equals treats 0 and 0.0 as different, which would bring back the very trap that the UseNumLimit comment warns about.

With MoneyLimit "100" and TheMoney "20", reachesMoneyLimit returns true for 100 and false for 99.99, because the threshold is inclusive: the field comment speaks of a payment reaching it. priceAfterCoupon then gives 80 for a price of 100 and hands back 99.99 untouched for a price of 99.99. At present the class offers only the two Strings "100" and "20" and leaves the rest to the caller. With MoneyLimit "0" and TheMoney "20", a price of 15 would go to minus 5, so the result is held at zero.

For the use limit, allowsUseOf treats any value that is not above zero as no cap, which covers "0" and "0.0" alike. With UseNumLimit "2", a count of 2 is allowed and a count of 3 is not. A negative limit has no sensible meaning as a cap, so reading it as uncapped seems less surprising than refusing every coupon.

Missing data needs a decision. A null or blank String becomes zero in one private helper, so a coupon without a threshold applies to any non-negative payment, one without an amount takes nothing off, and one without a use limit is uncapped. Text that is present but not a number, such as "abc", is a different matter: the BigDecimal constructor throws NumberFormatException and I let it through. Swallowing it would quietly turn a broken threshold into no threshold and promise a reduction that may not be honoured.

Naming deserves some care. If a mapping library that works from accessors handles this bean, a method starting with get or is could be taken for a new property and end up in serialised output. I therefore avoid both prefixes on the three public methods, and the helper is private and static. The class header says that each method only reads or writes one field, which stops being true, so it has to be reworded, and the three field comments should point to the method that does the parsing.

Tests should pin the boundaries: a payment exactly at the threshold, one just below it, a coupon worth more than the price, a use limit of "0.0", a count equal to the cap and one above it. They should also cover null and blank for each of the three fields and confirm that malformed text raises NumberFormatException. For expected amounts they should use compareTo, since the scale of a BigDecimal result depends on its inputs. Finally, they should check that the String getters still return exactly what was set after these methods have run.

@@ -2,9 +2,12 @@
  * Holds one coupon type offered in an activity: validity times, group, name, claim and use limits,
  * amount, remark, and whether the user has claimed it. Numeric-looking values such as TheMoney and
  * MoneyLimit are kept as Strings, so any arithmetic or comparison on them needs parsing first.
- * Each method only reads or writes one field.
+ * reachesMoneyLimit, priceAfterCoupon and allowsUseOf do that parsing; every other public method
+ * only reads or writes one field.
  */
 package com.belnetor.velvetshirtnet.bean;
+
+import java.math.BigDecimal;
 
 public class SinglesDayCouponBean {
     /**
@@ -40,17 +43,18 @@
     private int IsPicked;
     /**
      * A String, so checking whether a payment reaches this threshold means parsing it, e.g. "100"
-     * to 100, before comparing.
+     * to 100, before comparing; reachesMoneyLimit does both.
      */
     private String MoneyLimit;
     private String Remark;
     /**
-     * Also a String; it must be parsed before it can be subtracted from a price.
+     * Also a String; it must be parsed before it can be subtracted from a price, as
+     * priceAfterCoupon does.
      */
     private String TheMoney;
     /**
      * With "0" meaning no limit, a text check for "0" differs from a numeric one if the value
-     * arrives as "0.0".
+     * arrives as "0.0"; allowsUseOf compares numerically.
      */
     private String UseNumLimit;
 
@@ -118,6 +122,15 @@
         this.MoneyLimit = MoneyLimit;
     }
 
+    /**
+     * Whether the payment is at least MoneyLimit. A missing or blank limit counts as 0.
+     *
+     * @throws NumberFormatException if MoneyLimit is present but not a number
+     */
+    public boolean reachesMoneyLimit(BigDecimal payment) {
+        return payment.compareTo(parseNumber(MoneyLimit)) >= 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -134,6 +147,19 @@
         this.TheMoney = TheMoney;
     }
 
+    /**
+     * The price once this coupon is applied: unchanged if it does not reach MoneyLimit, otherwise
+     * reduced by TheMoney but never below 0.
+     *
+     * @throws NumberFormatException if MoneyLimit or TheMoney is present but not a number
+     */
+    public BigDecimal priceAfterCoupon(BigDecimal price) {
+        if (!reachesMoneyLimit(price)) {
+            return price;
+        }
+        return price.subtract(parseNumber(TheMoney)).max(BigDecimal.ZERO);
+    }
+
     public String getUseNumLimit() {
         return UseNumLimit;
     }
@@ -141,4 +167,24 @@
     public void setUseNumLimit(String UseNumLimit) {
         this.UseNumLimit = UseNumLimit;
     }
+
+    /**
+     * Whether this many coupons may be used. Only a UseNumLimit above 0 sets a cap.
+     *
+     * @throws NumberFormatException if UseNumLimit is present but not a number
+     */
+    public boolean allowsUseOf(int count) {
+        BigDecimal limit = parseNumber(UseNumLimit);
+        return limit.signum() <= 0 || BigDecimal.valueOf(count).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Parses one of the String values above; null or blank gives 0.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
